When someone types a wide member range that the ensemble run mostly lacks, the bad-members error names every missing number one by one, which can be hundreds. Show consecutive missing members as ranges such as 51-1000, so the message stays short and readable. What is accepted or rejected must not change.

The check walks the typed members, looks each one up in the run's own set with a binary search, and adds every absent one to an IntArray. That array goes straight into the bad-members message. Nothing condenses it, so the message grows with the number of absent members. A single typing slip in the upper bound of a range is enough to produce a very long text, and the useful fact, where the typed set leaves the run's set, is buried in it.

I want to build the text while walking the members. When a member is absent, I remember it as the start of a stretch and move forward while the next typed member is exactly one higher and also absent. Then I append either the single number or first-last, with a comma and a space between entries. Capping the list at some count would also shorten it, but it would hide members the user has to correct. Collecting into the IntArray first and condensing afterwards needs a second pass for no gain, so a StringBuilder takes its place and the IntArray import goes. The message call still receives one argument; how IntArray renders itself is probably a plain list, and a String should fit the same placeholder, though the message pattern is worth checking.

Take a run with members 1 to 50 and a typed set of 1 to 1000. Today 950 separate values reach the message; with the new lines it receives "51-1000". For run members {1,2,3,5} and a typed set {2,4}, the array holds only 4 today, and the new text is "4". With {4,6,7} against the same run it becomes "4, 6-7".

A stretch must not run across a valid member: {4,5,6} against {1,2,3,5} has to give "4, 6", which is why the look-ahead repeats the lookup. If the typed members arrive out of order, stretches simply break and more entries appear, but none is lost. The text is non-empty exactly when at least one member is absent, so the error appears in the same cases as before, and the button listener that branches on saveForm should see no difference. A test should pin down those examples, plus a fully valid set that yields no error.

@@ -23,7 +23,6 @@
 import rma.swing.RmaInsets;
 import rma.swing.RmaJDialog;
 import rma.swing.RmaJIntegerSetField;
-import rma.util.IntArray;
 
 /**
  * Dialog for ensemble forecast computing members
@@ -146,18 +145,30 @@
 		int[] memberSet = EnsembleForecastRun.getEnsembleMemberSet(members);
 		int[] mbrSet = _ensembleRun.getEnsembleMemberSet();
 		
-		IntArray invalidMembers = new IntArray();
+		StringBuilder invalidMembers = new StringBuilder();
 		for (int i=0; i<memberSet.length; ++i)
 		{
 			// Arrays.binarySearch needs mbrSet in ascending order, and a negative result means the
 			// member is absent. Example: run members {1,2,3,5} and a typed set {2,4} give one
 			// invalid member, 4, so the dialog rejects the save.
-			int idx = Arrays.binarySearch(mbrSet, memberSet[i]);
-			if (idx < 0)
-				invalidMembers.add(memberSet[i]);
-		}
-		
-		if (invalidMembers.size() > 0)
+			if (Arrays.binarySearch(mbrSet, memberSet[i]) >= 0)
+				continue;
+			
+			// Consecutive invalid members are reported as one range, e.g. 51-1000, to keep the
+			// message short. A valid member in between ends the range.
+			int first = memberSet[i];
+			while (i+1 < memberSet.length && memberSet[i+1] == memberSet[i]+1
+					&& Arrays.binarySearch(mbrSet, memberSet[i+1]) < 0)
+				++i;
+			
+			if (invalidMembers.length() > 0)
+				invalidMembers.append(", ");
+			invalidMembers.append(first);
+			if (memberSet[i] != first)
+				invalidMembers.append("-").append(memberSet[i]);
+		}
+		
+		if (invalidMembers.length() > 0)
 		{
 			JOptionPane.showMessageDialog(this, 
 					RtsI18n.getI18n("SelectEnsembleDlg.Msg.BadMembers").format(invalidMembers),
